On the main screen, pressing back while the search tab is open closes the whole activity instead of returning to the home tab. Tab switches are plain show/hide operations that are never added to a back stack, so the system has nothing to undo and simply finishes the screen. A user who opened search to look something up loses the home screen. Back on the search tab should return to home, and only back on home should leave the activity. The tab the user is on should still come back after rotation or any other recreate.

Today the activity holds its two tabs as fragments in one container and switches between them by showing one and hiding the other inside a transaction committed with commitNow. None of these transactions goes on the fragment back stack. When the user presses back, the activity has nothing to pop and no override of its own, so the default behaviour runs and the activity finishes. The user leaves the main screen even though home was only one tap away.

The activity also has no direct record of which tab is selected. showTab takes a Fragment and works out `home` by comparing it with `homeFragment`. After a recreate, onCreate checks whether `searchFragment.isHidden()` to decide which tab to show again. That works for restoring, but a back handler needs to ask "is home the current tab?", and using the hidden flag of a fragment for that is awkward and easy to get wrong.

One fix is to call addToBackStack on each switch. I am not doing that. Every tap would push an entry, so switching back and forth five times would need six back presses to leave, and popping an entry would undo the show/hide without going through showTab, so the label colours would no longer match the visible tab. The back key should behave as a one-step rule: anything other than home goes to home, and home exits. That rule is simplest with an explicit selected-tab state and an onBackPressed override that checks it.

So the activity gets a `selectedTab` field with two int constants for home and search. showTab takes one of those indices instead of a Fragment. It still computes the `home` flag, picks the fragment to show and the one to hide from that flag, commits with commitNow as before, and sets `selectedTab` to the new index. It then colours the labels exactly as today. onClick passes the constants instead of the fragment fields, and the settings branch does not change. onBackPressed calls showTab with the home index when `selectedTab` is not home, and otherwise defers to super. I override onBackPressed rather than registering a dispatcher callback because the activity already overrides plain lifecycle methods and this keeps the logic in one short method next to showTab.

Because the selection now lives in a field, a recreate would reset it to home. I save it in onSaveInstanceState under its own key and read it back in the restore branch of onCreate, defaulting to home. I could instead keep deriving it from `searchFragment.isHidden()`, but then two things would describe the selection: the field during normal use and the fragment's hidden flag after a recreate. Saving the field means there is one source of truth that showTab always updates. A fresh start never reads the bundle, keeps the initial value of home, and opens home as it does now. The comment above the call in onCreate describes the hidden-flag rule, so it needs rewriting, and the header comment at the top of the file should mention the saved selection and the back behaviour.

Two examples. The user starts the app, taps search, then presses back. Currently the search fragment is visible, nothing is on the back stack, and the activity finishes. With the new lines, `selectedTab` is 1, so onBackPressed calls showTab(0). Home is shown, search is hidden, the home label takes the accent colour, and the activity stays open. A second back press finds `selectedTab` equal to 0 and falls through to super, which finishes the activity as before. In the second example the user rotates the device on the search tab. Currently the restored search fragment is not hidden, so search is shown again. With the new lines the bundle holds 1 under the saved key, onCreate reads 1, and showTab(1) shows search. The outcome is the same, and it now comes from the recorded selection.

Edge cases: any value other than the home index is treated as search by the `home` flag, which matches there being exactly two tabs. The settings tab never changes `selectedTab`, so returning from the settings activity leaves the earlier selection in place. The restore branch still takes the fragments back by tag before showTab runs, so showTab never sees null fields on the normal restore path. If SearchFragment probably has its own back handling, such as clearing a query, that still has to be checked, but nothing in this activity suggests it does.

Nothing outside the activity calls showTab, since it is private. The public surface stays as it is: the class name, the no-argument activity, and onClick. Launching MainActivity from the start activity with a plain intent keeps opening home. The test that holds a MainActivity reference keeps compiling because no public member is renamed or removed.

A test should pin three things: back on the search tab leaves the activity running with the home fragment visible and search hidden; back on the home tab finishes the activity; and recreating the activity while on search brings search back with the search label in the accent colour.

@@ -2,8 +2,10 @@
  * Hosts two tab fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its state instead of being rebuilt. onCreate either adds both fragments
  * under the tags "home" and "search" or takes them back by tag after a recreate. Every switch then
- * goes through showTab, which also recolours the two tab labels. The settings tab starts another
- * activity instead of switching fragments.
+ * goes through showTab, which also recolours the two tab labels and records which tab is selected.
+ * That selection is saved across a recreate, and the back key on the search tab returns to home
+ * instead of leaving the activity. The settings tab starts another activity instead of switching
+ * fragments.
  */
 package com.evdatix.leechdom;
 
@@ -25,9 +27,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+
     private HomeFragment homeFragment;
     private SearchFragment searchFragment;
     private TextView tab_home, tab_search;
+    // The tab currently on screen; kept up to date by showTab and saved across a recreate.
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +59,50 @@
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
-        // After a recreate the tab that was on screen stays on screen: search if it was not
-        // hidden, otherwise home. A fresh start always opens home.
-        showTab(savedInstanceState != null && !searchFragment.isHidden() ? searchFragment : homeFragment);
+        // After a recreate the tab that was selected before comes back; a fresh start opens home.
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_home) {
-            showTab(homeFragment);
+            showTab(TAB_HOME);
         } else if (id == R.id.tab_search) {
-            showTab(searchFragment);
+            showTab(TAB_SEARCH);
         } else if (id == R.id.tab_set) {
             startActivity(new Intent(this, SetMainActivity.class));
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // With only two fragments, the one not passed in is the one to hide. This flag picks both
-        // the hide target and which label gets the accent colour.
-        boolean home = fragment == homeFragment;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the search tab goes to home first; only back on home leaves the activity.
+        if (selectedTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTab(int tab) {
+        // With only two fragments, the one not selected is the one to hide. This flag picks the
+        // fragment to show, the hide target and which label gets the accent colour.
+        boolean home = tab == TAB_HOME;
+        Fragment shown = home ? homeFragment : searchFragment;
         getSupportFragmentManager().beginTransaction()
-                .show(fragment)
+                .show(shown)
                 .hide(home ? searchFragment : homeFragment)
                 .commitNow();
+        selectedTab = tab;
         tab_home.setTextColor(home ? Color.parseColor("#3A7D44") : Color.GRAY);
         tab_search.setTextColor(home ? Color.GRAY : Color.parseColor("#3A7D44"));
     }
